The quantity dialog's + and − buttons ignore what the user types. The stepper keeps its own running count, set from the goods quantity when the dialog opens and changed only by the buttons. So after typing a number and pressing a button, the field jumps back to a value based on the old count. For example, a quantity of 1 typed as 8, then −, shows 0, which the field turns into 1. Each press should start from the number currently shown, so typing and stepping can be mixed without the field jumping.

The dialog keeps two copies of the quantity: the `count` field and the text in `numberEdit`. The three-argument constructor sets `count` from `goods.getQuantity()`. Only `changeCount` changes it afterwards, and its javadoc says so: text typed into `numberEdit` does not update it. `changeCount` then steps from `count` and writes the result into the field. Whatever the user typed in between is thrown away.

Two cases with a quantity of 1 show it. If the user types 8 and presses −, `DECREASE` turns `count` 1 into 0 and writes "0". The watcher probably turns that 0 back into 1. The user asked for 7 and sees 1. With no cap in play (comment count 0, rating 10), if the user types 2 and presses +, `count` 1 becomes 2 and the field is rewritten to "2". The press seems to do nothing, when 3 was expected.

The cause is that `changeCount` trusts `count` as the current value, but the field is what the user sees and what `confirmModify` later parses into `goods`. The field is the real state, so each step should start from it. I will reload `count` from the field once at the top of `changeCount`, before the switch. Both branches then work on a fresh value and their own logic stays as it is.

I could keep `count` in sync from the text watcher on every change. That would mean touching `NumberTextWatcher` too, and the watcher also rewrites the field while it clamps, so it is harder to reason about. Reading the field at the moment of the press keeps the fix inside this class and on the one path that uses `count`. I will put the parsing in a small private helper, `readFieldCount`, next to `changeCount`. It trims the text and returns `count` unchanged when the text is empty or not a number. Empty matters because a user can clear the field and then press a button. Non-numeric text should not happen with a numeric field, but a `NumberFormatException` thrown from a click handler would crash the dialog. Falling back to the old `count` there matches what the buttons do today. The helper leaves `confirmModify` alone: it already checks for empty text and parses the field.

Once `count` follows the field, the cap branches under `INCREASE` also need care. At the cap, the present code shows the toast, writes the cap into the field and returns without touching `count`, as the branch comment says. That was harmless while `count` could only reach the cap by stepping. Now `count` comes from the field, so it could sit above the cap when the watcher has not clamped a typed value yet. Then field and `count` would disagree again. So in all three cap branches I will set `count` to the cap and write `count` into the field. The branch that uses `getRating()` as the cap is nested once under the positive-`getCommentCount()` check and once in the else. The third branch caps at `getCommentCount() - getFavoriteCount()`. Each toast keeps its exact arguments, so the messages do not change. The inline comment that says count "is not raised" becomes false, so I will change it to say the count is set to the cap.

With the same quantity of 1, typed 8 then − now reads 8, steps to 7 and writes "7". Typed 2 then + with comment count 0 and rating 10 reads 2, sees 2 below 10, and writes "3". The worked example in the comment still holds: comment count 5, favorite count 2 and rating 10 give a cap of 3, since 5 − 2 = 3 is not above 10. A field showing 3 reads as 3, reaches the cap, keeps 3 and shows the detail toast with 3. If the field showed 9 for a moment and the user pressed +, the new code reads 9, hits the cap branch and sets both `count` and the field to 3. The old code would have stepped from whatever `count` held.

The lower bound does not change. `DECREASE` still has no floor. From a field showing 1 it reads 1, writes "0", and leaves `count` at 0 while the watcher probably restores the field to 1. The next press reloads from the field, so that brief 0 in `count` no longer lasts. The javadoc on `changeCount` keeps its note about relying on the watcher, and I will add that the step starts from the field's current text.

The field's javadoc on `count` will be rewritten. It will say `changeCount` reloads `count` from `numberEdit` before each step, instead of saying typed text never reaches it. Nothing public changes. `DEC`, `INC`, `DECREASE`, `INCREASE`, `changeCount`, `confirmModify` and the listener interface keep their names and signatures. The click listener calls `changeCount(ModifyGoodsNumDialog.DEC)`, `changeCount(ModifyGoodsNumDialog.INC)` and the two `confirmModify` forms as before. The shop cart still builds the dialog with the three-argument constructor. The one-argument constructor leaves `count` at 0 and `goods` empty, and now its first press also starts from the field.

A test should open the dialog with a quantity of 1 and a rating of 10, type 8, press −, and expect "7". Typing 2 and pressing + should give "3". A second case should use comment count 5, favorite count 2 and rating 10, type 3, press +, and expect the field to stay "3" with the detail toast. Clearing the field and then pressing + should step from the last known count without throwing.

@@ -26,7 +26,8 @@
     Context context;
     /**
      * Set from goods.getQuantity() by the three-argument constructor and changed only by
-     * changeCount; text typed into numberEdit does not update it.
+     * changeCount, which first reloads it from the text in numberEdit so that a typed value is
+     * the starting point of each step.
      */
     int count;
     Goods goods = new Goods();
@@ -90,10 +91,28 @@
     }
 
     /**
+     * Reads the quantity currently shown in numberEdit. Falls back to count when the field is
+     * empty or does not hold a number.
+     */
+    private int readFieldCount() {
+        String text = numberEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Each step starts from the value currently shown in numberEdit, so typed numbers are kept.
      * DECREASE has no lower bound here. It relies on NumberTextWatcher, which disables the minus
      * button at 1 and turns a 0 back into 1.
      */
     public void changeCount(int op) {
+        count = readFieldCount();
         switch (op) {
             case DECREASE:
                 count--;
@@ -102,20 +121,22 @@
             case INCREASE:
                 // When getCommentCount() is positive, the cap is the smaller of getRating() and
                 // getCommentCount() - getFavoriteCount(), each with its own toast; otherwise
-                // getRating() alone is the cap. At the cap the field is set to the cap and count
-                // is not raised. For example, 5, 2 and 10 give a cap of 3, so count 3 stays 3 and
-                // the detail toast shows 3.
+                // getRating() alone is the cap. At the cap both the field and count are set to the
+                // cap. For example, 5, 2 and 10 give a cap of 3, so count 3 stays 3 and the detail
+                // toast shows 3.
                 if (goods.getCommentCount() > 0) {
                     if (goods.getCommentCount() - goods.getFavoriteCount() > goods.getRating()) {
                         if (count >= goods.getRating()) {
                             ((Base) context).showToast(context.getString(R.string.HINT_KC_MORE, goods.getRating()));
-                            numberEdit.setText(String.valueOf(goods.getRating()));
+                            count = goods.getRating();
+                            numberEdit.setText(String.valueOf(count));
                             return;
                         }
                     } else if (count >= goods.getCommentCount() - goods.getFavoriteCount()) {
                         ((Base) context).showToast(context.getString(R.string.tx_limit_buy_detail4, goods.getName(), String.valueOf(goods.getCommentCount()),
                                 String.valueOf(goods.getFavoriteCount()), String.valueOf((goods.getCommentCount() - goods.getFavoriteCount()))));
-                        numberEdit.setText(String.valueOf(goods.getCommentCount() - goods.getFavoriteCount()));
+                        count = goods.getCommentCount() - goods.getFavoriteCount();
+                        numberEdit.setText(String.valueOf(count));
                         return;
                     }
                     count++;
@@ -123,7 +144,8 @@
                 } else {
                     if (count >= goods.getRating()) {
                         ((Base) context).showToast(context.getString(R.string.HINT_KC_MORE, goods.getRating()));
-                        numberEdit.setText(String.valueOf(goods.getRating()));
+                        count = goods.getRating();
+                        numberEdit.setText(String.valueOf(count));
                         return;
                     }
                     count++;
